The history screen loads the stored results for mode 3 only once, when it is first set up, so a test finished while the screen sits in the background does not appear until it is closed and reopened. The scroll position survives only a plain pause and resume. After a rotation or a process restart the list starts at the top again. Even a reload would land the user on the wrong row, because newer tests are added above the one they were reading. The list should stay current each time it comes back into view and return to the same result the user left.

Right now `onActivityCreated` does everything in one pass. It takes the context, shows the first-run dialog, creates a `ToeicDbHelper`, prepares and opens it, calls `getPracticesByMode(3)`, sorts newest first, and then either wires up the adapter, layout manager and divider or calls `showNoHistory()`. After that the rows are never read again. `onResume` only calls `scrollToPositionWithOffset(scrollPosition, scrollTop)` on whatever list already exists. Anything written to the database while the fragment is paused, for example a test finished on another screen, stays invisible until the view is built again.

Scroll state has a second weakness. `scrollPosition` and `scrollTop` are plain fields, and their own comment says that at 0 and 0 the list goes back to its very top. When the system recreates the fragment after a rotation or after the process is killed, the new instance starts with those defaults, so the user lands on the first row. Nothing is written to the instance-state bundle.

The third weakness appears once the first is fixed. The sort puts the largest end time first, so a newly finished test is always inserted at index 0. Take end times 100, 300 and 200. They sort to 300, 200, 100. Say the user has row 1 (end time 200) at the top, scrolled 30 px out of sight, so onPause records 1 and -30. If a test ending at 400 is added and the list is reloaded, the order becomes 400, 300, 200, 100. Index 1 is now the 300 row, so restoring by index alone puts the user one row above where they were. With today's code the user sees the stale list 300, 200, 100 at index 1 and no new row at all. I want them to see 400, 300, 200, 100 with the 200 row at the top and the same -30 offset.

So the anchor must be the row itself and not its index. The only field of `TestSummary` this class already reads is `getEndTime()`, and it is the sort key, so it identifies rows well enough. In `onPause` I will record the end time of the first visible row in a new `scrollEndTime`, alongside the index and pixel offset. After a reload, a small lookup walks `histories` for that end time and uses its new index. If the row is gone, the lookup falls back to the saved index clamped to the last row. For example, a saved index of 5 with only three rows left gives 2. A sentinel of -1, kept in a constant, means "no anchor yet", and then the saved index is used, clamped the same way. Two tests with exactly the same end time would make the anchor ambiguous. The loop then picks the first match, which is still a neighbouring row, and I accept that.

Reloading belongs in `onResume`. It always follows `onActivityCreated`, and it runs again every time the screen comes back. I considered loading in `onActivityCreated` and again in `onResume`, but that would query the database twice on first display for nothing. So the query, the sort, the adapter and the empty check move into one private `loadHistories`, called only from `onResume`. `onActivityCreated` keeps the one-time work: the context, the dialog, reading saved state, opening the database, and creating the layout manager and divider. Keeping the divider there matters. If it were added in the reload path, each resume would stack another `DividerDecoration` onto the same view.

`loadHistories` builds a new `HistoryAdapter` each time instead of changing the old list in place and notifying. I don't know whether the adapter copies its list. Handing it a fresh list through its constructor, the same way it is built today, makes no assumption about it. The comparator and its comment about ordering 300, 200, 100 move along unchanged.

Reloading can also switch the screen from empty to filled. Today the filled branch only sets the recycler view visible. It never hides `mTxtNoHistory`, probably because that text starts hidden in the layout. Once `showNoHistory()` has run, a later reload that finds rows would leave the empty text on screen next to the list. So I add a private `showHistory` that hides the text and shows the list, mirroring `showNoHistory`. The public `showNoHistory` keeps its name and behaviour.

Opening the database needs one guard to fit this lifecycle. `onActivityCreated` runs again when the view is rebuilt from the back stack, and today each run creates a new helper while only the last one is closed in `onDestroy`. Since the helper is now used on every resume, I create, prepare and open it only while `database` is still null. The same `IOException`-to-`Error` and `SQLException` rethrow handling stays as it is.

For rotation and process death I add `onSaveInstanceState`, which writes `scrollPosition`, `scrollTop` and `scrollEndTime` under private key constants. `onActivityCreated` reads them back when `savedInstanceState` is not null, with defaults of 0, 0 and the -1 sentinel. `onSaveInstanceState` must only copy fields and must not touch the views. It can run after `onDestroyView` while the fragment sits on the back stack, and by then ButterKnife's unbinder has probably nulled `mRecyclerView`. `onPause` always comes first, so the fields already hold the latest state. With the example above, a rotation while the 200 row is at the top saves 1, -30 and 200. The new instance reads them back and, after loading, scrolls to the 200 row instead of the top.

Because the layout manager is now created on every view build, `layoutManager != null` no longer means "there are rows". The comment in `onPause` saying it stays null without history becomes false. The new condition checks that `histories` is non-empty and that `findFirstVisibleItemPosition()` did not return `RecyclerView.NO_POSITION`. It also bounds the index by `histories.size()` before reading the end time. If the list is empty, the last saved anchor stays as it was. The offset arithmetic and its comment about -30 stay the same.

`onResume` keeps its `layoutManager != null` guard, which now means `onActivityCreated` has run. It calls `loadHistories` and then restores the scroll only if rows exist, since there is nothing to scroll in an empty list. The initial `histories = new ArrayList<>()` stays, so `histories` is never null between view creation and the first resume, and the `ArrayList` import is still used.

The header comment describes the old order of work, loading in `onActivityCreated` and restoring by index, so it has to be rewritten. The field comment now needs to mention the end-time anchor and the three defaults. Callers are unaffected: `MainActivity` still creates `new HistoryFragment()`, and the navigation test still only checks the fragment's type. The generated view binding refers to the same two fields, which keep their names.

A test should pin a few things down. A row added while paused appears at index 0 after resume. The previously first-visible row is found again by end time rather than by index. Going from zero rows to some rows hides the empty text. A saved bundle with position 1, offset -30 and end time 200 restores to that row in a recreated fragment. A missing anchor with a saved index beyond the list clamps to the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished tests stored for mode 3, newest first. Views are bound in onCreateView and
  * cleared in onDestroyView. onActivityCreated sets the context, shows a one-time info dialog,
- * opens the database, loads the rows and either fills the list or shows the empty text. onPause
- * saves the first visible row and its pixel offset, and onResume scrolls back to them. The
- * database is closed in onDestroy.
+ * reads back any saved scroll state, opens the database once per fragment and sets up the list.
+ * onResume reloads the rows, either fills the list or shows the empty text, and scrolls back to
+ * the row that was first visible, found again by its end time. onPause and onSaveInstanceState
+ * keep that row and its pixel offset, so the position survives both leaving the screen and a
+ * rotation. The database is closed in onDestroy.
  */
 package com.torrira.daily.toeic.test.history;
 
@@ -36,6 +38,12 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_TOP = "history_scroll_top";
+    private static final String STATE_SCROLL_END_TIME = "history_scroll_end_time";
+    /** Marks that no first visible row has been recorded yet. */
+    private static final long NO_END_TIME = -1L;
+
     @BindView(R.id.recycle_history)
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_no_history)
@@ -48,11 +56,15 @@
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set in onPause and used in onResume; at the defaults of 0 and 0, the list is restored to its
+     * Set in onPause, kept in onSaveInstanceState and used in onResume after the rows are
+     * reloaded. scrollEndTime is the end time of the first visible row, so the same row is found
+     * again when newer tests have been inserted above it; scrollPosition is the fallback when that
+     * row no longer exists. At the defaults of 0, 0 and NO_END_TIME, the list is restored to its
      * very top.
      */
     private int scrollPosition = 0;
     private int scrollTop;
+    private long scrollEndTime = NO_END_TIME;
 
     private void showInfoDialog() {
         AlertDialog.Builder infoDialog = new AlertDialog.Builder(context);
@@ -83,6 +95,47 @@
         mTxtNoHistory.setVisibility(View.VISIBLE);
     }
 
+    private void showHistory() {
+        // The empty text may have been shown by an earlier load, so it is hidden again here.
+        mTxtNoHistory.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rows again and either fills the list or shows the empty text. A new adapter is
+     * set each time, so rows written while the screen was away are included.
+     */
+    private void loadHistories() {
+        histories = database.getPracticesByMode(3);
+        if (histories.size() > 0) {
+            // Newest first
+            Collections.sort(histories, (o1, o2) -> Long.valueOf(o2.getEndTime()).compareTo(o1.getEndTime()));
+            // The comparator puts o2 before o1, so end times 100, 300 and 200 end up ordered 300,
+            // 200, 100 before the adapter receives the list.
+            adapter = new HistoryAdapter(context, histories);
+            mRecyclerView.setAdapter(adapter);
+            showHistory();
+        } else {
+            showNoHistory();
+        }
+    }
+
+    /**
+     * Returns the index of the row whose end time was saved, so that newer rows inserted at the
+     * top do not shift the user onto another result. Without a match, the saved index is used,
+     * clamped to the last row.
+     */
+    private int findRestorePosition() {
+        if (scrollEndTime != NO_END_TIME) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).getEndTime() == scrollEndTime) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(scrollPosition, histories.size() - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.history_fragment, container, false);
@@ -105,41 +158,40 @@
         // it.
         context = getActivity();
         showInfoIfFirstRun();
-        database = new ToeicDbHelper(context);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the scroll fields start from their
+            // defaults, so the saved values are read back from the bundle.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            scrollEndTime = savedInstanceState.getLong(STATE_SCROLL_END_TIME, NO_END_TIME);
+        }
+        // The helper lives as long as the fragment and is closed in onDestroy, so a view that is
+        // recreated from the back stack reuses it instead of opening a second one.
+        if (database == null) {
+            database = new ToeicDbHelper(context);
+            try {
+                // prepareDatabase runs before openExistingDatabase. An IOException becomes an
+                // Error, which stops the app.
+                database.prepareDatabase();
+            } catch (IOException e) {
+                throw new Error("Unable to create DB");
+            }
+
+            try {
+                database.openExistingDatabase();
+
+            } catch (SQLException sqle) {
+                throw sqle;
+
+            }
+        }
+
+        // The rows are loaded in onResume, which always follows; until then the list is empty.
         histories = new ArrayList<>();
-        try {
-            // prepareDatabase runs before openExistingDatabase. An IOException becomes an Error,
-            // which stops the app.
-            database.prepareDatabase();
-        } catch (IOException e) {
-            throw new Error("Unable to create DB");
-        }
-
-        try {
-            database.openExistingDatabase();
-
-        } catch (SQLException sqle) {
-            throw sqle;
-
-        }
-
-        // This replaces the empty list created above.
-        histories = database.getPracticesByMode(3);
-        if (histories.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Newest first
-            Collections.sort(histories, (o1, o2) -> Long.valueOf(o2.getEndTime()).compareTo(o1.getEndTime()));
-            // The comparator puts o2 before o1, so end times 100, 300 and 200 end up ordered 300,
-            // 200, 100 before the adapter receives the list.
-            adapter = new HistoryAdapter(context, histories);
-            layoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // A new divider is added on each run of this method that finds rows.
-            mRecyclerView.addItemDecoration(new DividerDecoration(context));
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            showNoHistory();
-        }
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // This runs once per created view, so reloading in onResume never stacks dividers.
+        mRecyclerView.addItemDecoration(new DividerDecoration(context));
 
     }
 
@@ -156,15 +208,18 @@
     public void onPause() {
         super.onPause();
 
-        // layoutManager stays null when there was no history, so no scroll state is saved or
-        // restored.
-        if (layoutManager != null) {
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-            final View currentFirstChild = mRecyclerView.getChildAt(0);
-            // The offset is the first child's top minus the list's top padding. A row scrolled 30
-            // px out of sight with no padding gives -30, and onResume reproduces that partial
-            // scroll.
-            scrollTop = currentFirstChild == null ? 0 : currentFirstChild.getTop() - mRecyclerView.getPaddingTop();
+        // Nothing is saved while the list is empty, so the last recorded row stays the target.
+        if (layoutManager != null && histories != null && !histories.isEmpty()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < histories.size()) {
+                scrollPosition = firstVisible;
+                scrollEndTime = histories.get(firstVisible).getEndTime();
+                final View currentFirstChild = mRecyclerView.getChildAt(0);
+                // The offset is the first child's top minus the list's top padding. A row scrolled
+                // 30 px out of sight with no padding gives -30, and onResume reproduces that
+                // partial scroll.
+                scrollTop = currentFirstChild == null ? 0 : currentFirstChild.getTop() - mRecyclerView.getPaddingTop();
+            }
         }
     }
 
@@ -172,7 +227,22 @@
     public void onResume() {
         super.onResume();
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollTop);
-        }
+            // Reloaded on every resume so that tests finished while this screen was in the
+            // background appear without leaving and reopening it.
+            loadHistories();
+            if (!histories.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(findRestorePosition(), scrollTop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written: onPause has already updated them, and the view may be
+        // gone when the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putLong(STATE_SCROLL_END_TIME, scrollEndTime);
     }
 }
